Approved Android for Work apps can turn out to be missing, meaning their product pricing is "unknown", but the service only hands out the customer's apps all together. A screen that wants to offer only usable apps, or show only those needing attention, has to fetch everything and test each app itself. Please let callers ask directly for the current customer's apps that are not missing, and separately for those that are. Both answers must follow the existing rule for a missing app, and the existing full list must keep returning what it does today.

Today list() passes the current customer's id to the DAO and returns whatever comes back, with no distinction between apps. The only knowledge of a missing app sits in isMissingApp, which takes one app and compares its product pricing with "unknown". The service therefore knows the rule and knows how to fetch the apps, but never puts the two together. Anyone who wants just one group has to write the loop.

That matters because of how the list is used. The task bundle screen fills its apps to install from list(), and the Android for Work profile screens read the same method. Probably a missing app is rarely a sensible choice there, yet nothing in the result of list() separates it from the rest. An administrator looking for apps to clean up has the opposite need: only the missing ones. Both are questions about the current customer's approved apps, so this service is the natural place to answer them.

I add two public methods, listAvailableApps and listMissingApps, and let both go through one private helper that walks list() and keeps the apps whose isMissingApp result equals the wanted state. Since the helper uses one condition with one flag, the two results are complementary for the same underlying data: each app lands in exactly one of them. Going through list() also means the customer restriction comes from the same call as before, so I do not repeat it.

Filtering list() itself would be shorter, but I rule it out. Existing callers get missing apps from it today, and at least the app management screen asks isMissingApp about individual apps, which would become pointless if they vanished from the list. A boolean parameter on list() is another possibility, but a call such as list(false) says little at the place where it is read, whereas two named methods explain themselves. I also make the description of list() state that missing apps are included, because that is now the difference a caller has to know when choosing.

Filtering in the DAO query would avoid loading apps that are then dropped. However, it would state the missing rule a second time, in another place, and a database may compare text differently from the exact Java comparison used here. Keeping the decision in isMissingApp means a later change to the rule reaches all three methods at once. The cost is that a caller wanting both groups triggers two reads; such a caller can still take list() and split it with isMissingApp.

The edge cases follow from that comparison. Take three apps in the order A, B, C with the pricing values "free", "unknown" and null. Under the present code the only list on offer is A, B, C, and isMissingApp gives false, true and false. With the new methods, listAvailableApps gives A, C and listMissingApps gives B, while list() still gives all three. The null case deserves attention: an app without any pricing counts as available, because the existing check answers false for it. I keep that, since treating it differently in the lists would contradict isMissingApp.

Case is the other detail. An app whose pricing is "Unknown" with a capital letter is not missing under the exact match, so it appears among the available apps and not among the missing ones. If no app matches, the caller gets an empty list and not null. The helper appends in iteration order, so the relative order from list() carries over. The result is a fresh ArrayList, so a caller that sorts or trims it does not touch the list that came from the DAO.

Tests should use a DAO stub returning the three apps above and pin the contents and order of both new lists, plus the unchanged full result of list(). One case with "Unknown" and one with no matching app complete the picture. The new methods need one more import, for ArrayList, and I add a remark inside isMissingApp that the two lists depend on its answer, so that nobody adjusts the comparison without noticing the wider effect. Moving individual screens over to the narrower list is a separate decision, because a screen may have to keep showing a missing app that was selected earlier.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -65,12 +66,32 @@
     }
 
     /**
-     * Gets the afw approved apps for the current customer
+     * Gets the afw approved apps for the current customer, including missing apps
      *
      * @return list of afw apps
      */
     public List<ApprovedAfwApp> list() {
         return approvedAfwAppDAO.listByCustomer(sessionInformation.getCurrentCustomerId());
+    }
+
+    /**
+     * Gets the afw approved apps for the current customer which are not missing, in the order of {@link #list()}
+     *
+     * @return list of afw apps, empty if there is no such app
+     * @see #isMissingApp(ApprovedAfwApp)
+     */
+    public List<ApprovedAfwApp> listAvailableApps() {
+        return listByMissingState(false);
+    }
+
+    /**
+     * Gets the afw approved apps for the current customer which are missing, in the order of {@link #list()}
+     *
+     * @return list of afw apps, empty if there is no such app
+     * @see #isMissingApp(ApprovedAfwApp)
+     */
+    public List<ApprovedAfwApp> listMissingApps() {
+        return listByMissingState(true);
     }
 
     /**
@@ -168,6 +189,7 @@
      */
     public boolean isMissingApp(ApprovedAfwApp afwApprovedApp) {
         // Exact, case-sensitive match; a null pricing gives false rather than an exception.
+        // listAvailableApps() and listMissingApps() divide the apps by this result.
         return "unknown".equals(afwApprovedApp.getProductPricing());
     }
 
@@ -197,4 +219,20 @@
                 parentUrl);
     }
 
+    /**
+     * Gets the afw approved apps for the current customer which are in the given missing state
+     *
+     * @param missing true for the missing apps, false for all others
+     * @return new list with the matching afw apps
+     */
+    private List<ApprovedAfwApp> listByMissingState(boolean missing) {
+        List<ApprovedAfwApp> matchingApps = new ArrayList<>();
+        for (ApprovedAfwApp afwApp : list()) {
+            if (isMissingApp(afwApp) == missing) {
+                matchingApps.add(afwApp);
+            }
+        }
+        return matchingApps;
+    }
+
 }
